The AppsFlyer acquisition source repeats itself in ways that hide its real work. Reading the conversion map spells out the same guarded lookup and cast once per field, inside a null branch in the middle of the loading function, and the SDK instance is fetched anew for every call during setup. Please simplify this so that the rule for reading a conversion value is stated once and the loading function reads as a short sequence of steps. Behaviour must stay exactly as it is: same keys, same nulls for missing or non-String values, same empty data for a null map, same SDK call order.

The class does two things: it sets up the AppsFlyer SDK on construction, and it later turns a conversion map into local data plus an acquisition type. Both halves carry repetition that a reader has to get through before seeing what is decided. Nothing here gives a wrong result, so this is purely a matter of shape, and every outcome has to survive it.

The heavier half is the mapping. Four constructor arguments each consist of a runCatching block around an index into conversionData, a safe cast to String and a getOrNull, and the only thing that differs is the key: af_status, campaign, media_source and adset. The policy that a bad value becomes null is therefore written four times, with one comment above trying to speak for all of them. Changing that policy, or supporting another key, means copying the whole expression again and hoping no copy drifts.

That block also sits inside an if/else whose first branch handles a null map by returning an empty AcquisitionLocalData. So the loading function, which should read as wait, map, classify, return, spends its middle on the details of mapping. I want a single private function that takes the possibly null map and gives back the local data, and a second small one that reads one key as a String or null. The loading function then needs one line for the whole step, and the existing name acquisitionLocalDataSafe can stay, because the classification after it and the final return rely on it.

For the reader I keep the runCatching rather than trimming it to a bare safe cast. A safe cast covers a missing key and a value of another type, but not a lookup that itself throws, and today such a throw also ends up as null. Dropping the guard would be tidier, yet it would be a change in behaviour. I also pass the map as an ordinary parameter instead of writing an extension function: runCatching has a variant with a receiver, and a lambda that indexes a named parameter leaves no doubt about what is being read. The parameter type is Map<*, *>, since the function only needs to look up a key and cast the value, so it makes no further claim about the declared type of conversionData.

Take a map with af_status set to "Non-organic", campaign set to "spring", media_source holding the number 42 and no adset. The present lines build local data from "Non-organic", "spring", null and null, because the cast of 42 fails softly and the absent key yields null. The new lines look up the same four keys in the same argument order through the shared reader and produce the same four values, and the status still leads to CAMPAIGN.

Now take a null map. Today the first branch gives AcquisitionLocalData() with no arguments, and the new function does precisely that as well. I deliberately do not fold this case into four null arguments, which would be shorter still, because that would only be equivalent if the defaults of that class are all null. They probably are, but there is no reason to depend on it here.

In the setup half, AppsFlyerLib.getInstance() is written four times: for init, for the first customer user id, for start, and again inside the collector that forwards later ids. The SDK exposes a process-wide singleton, so all of these reach the same object. Fetching it once at the top of the init block says so plainly. The order of init, then setCustomerUserId, then start is kept, and the double-bang reads of EventBox still happen between the first and the last, so a missing instance or id throws at the same point as now.

I considered making the SDK instance a private property, but all four uses are within the init block. A local value is narrower, and it matters slightly for the collector: that coroutine runs as long as acquisitionScope does, and a property would make its lambda hold on to the whole data source, whereas a local makes it hold only the SDK object.

No caller should notice anything, as the new functions are private and the suspend function returns the same data. Tests worth having would pin the mapping: a complete map, one with a non-String value, one with an absent key, an empty map, and a null map. An empty map is distinct from a null one, since it goes through the four lookups and passes four nulls. For the setup, a check that a later id from userIdFlow still reaches setCustomerUserId would cover the shared instance.

@@ -26,16 +26,17 @@
     private val conversionListener = ConversionListener()
 
     init {
-        AppsFlyerLib.getInstance().init(appsFlyer.devKey, conversionListener, appContext)
+        val appsFlyerLib = AppsFlyerLib.getInstance()
+        appsFlyerLib.init(appsFlyer.devKey, conversionListener, appContext)
         // EventBox must be initialized with a user id before construction; a null instance or id
         // throws NullPointerException.
-        AppsFlyerLib.getInstance().setCustomerUserId(EventBox.instance!!.getUserId()!!)
-        AppsFlyerLib.getInstance().start(appContext)
+        appsFlyerLib.setCustomerUserId(EventBox.instance!!.getUserId()!!)
+        appsFlyerLib.start(appContext)
 
         // Runs for the life of acquisitionScope, pushing each later user id to AppsFlyer.
         acquisitionScope.launch {
             EventBox.userIdFlow.collectLatest { userIdentifier ->
-                AppsFlyerLib.getInstance().setCustomerUserId(userIdentifier)
+                appsFlyerLib.setCustomerUserId(userIdentifier)
             }
         }
     }
@@ -51,18 +52,7 @@
             return AcquisitionData(AcquisitionType.ORGANIC, AcquisitionLocalData())
         }
 
-        val conversionData = conversionResult.conversionData
-        val acquisitionLocalDataSafe = if (conversionData == null) {
-            AcquisitionLocalData()
-        } else {
-            // Safe casts turn a missing or non-String value into null instead of failing.
-            AcquisitionLocalData(
-                runCatching { conversionData["af_status"] as? String }.getOrNull(),
-                runCatching { conversionData["campaign"] as? String }.getOrNull(),
-                runCatching { conversionData["media_source"] as? String }.getOrNull(),
-                runCatching { conversionData["adset"] as? String }.getOrNull()
-            )
-        }
+        val acquisitionLocalDataSafe = toLocalData(conversionResult.conversionData)
 
         // The match is case-sensitive: "Non-organic" gives CAMPAIGN, while "Organic" or a null
         // status gives ORGANIC.
@@ -73,4 +63,23 @@
         }
         return AcquisitionData(acquisitionType, acquisitionLocalDataSafe)
     }
+
+    // A null conversion map gives empty local data.
+    private fun toLocalData(conversionData: Map<*, *>?): AcquisitionLocalData {
+        if (conversionData == null) {
+            return AcquisitionLocalData()
+        }
+        return AcquisitionLocalData(
+            readString(conversionData, "af_status"),
+            readString(conversionData, "campaign"),
+            readString(conversionData, "media_source"),
+            readString(conversionData, "adset")
+        )
+    }
+
+    // The safe cast turns a missing or non-String value into null instead of failing; a lookup
+    // that throws gives null as well.
+    private fun readString(conversionData: Map<*, *>, key: String): String? {
+        return runCatching { conversionData[key] as? String }.getOrNull()
+    }
 }
